When the sticker feed runs out, the list gives no sign of it. An empty page is treated like any other, so scrolling near the bottom keeps asking the server for pages that hold nothing, and the user cannot tell a finished list from a slow one.

Once a page arrives with an empty feed, further page requests should stop and a short line under the last sticker should say there are no more, or that there are none when the list is empty. When the tab's view is built again, paging, ranks and the end message should start over.

The scroll listener decides whether to go on from two facts: how close the last visible row is to half of the list, and whether the list has any rows at all. Neither tells it that the server has nothing left. On the receiving side, a body of {"a":null} clears flag_loading and is parsed like any other, and parseJsonFeed skips its loop when the array is null or has no entries. The one piece of information that matters, an empty page, is dropped there, so the next scroll event is probably free to ask for yet another page.

The natural place to notice the end is parseJsonFeed, right after the array is read, since both shapes of empty page, a null "a" and an empty array, are known at that point. I don't want to hang it on the string comparison in onResponse: that matches only the exact text {"a":null} and would miss {"a":[]}. I also require the key to be present. A body without "a" may be some other kind of answer, and treating it as the end would cut off paging for good, so it keeps adding nothing and leaves paging open. An array that has entries never counts as the end, even if reading one of them fails.

For telling the user, a toast would vanish and say nothing to someone who scrolls back down later, so I prefer a line that lives in the list as a footer. It has to be added before setAdapter, because Android versions before KitKat refuse a footer on a list whose adapter is already set. A ListView still gives room to a footer view that is itself GONE, so the text sits inside a FrameLayout, which collapses while its child is hidden. The footer is not selectable and carries no data.

That footer has a side effect on the scroll listener. With a footer in place, listView.getAdapter() returns a wrapper whose count includes it, so an empty list would count 1 and the check for zero would stop protecting the wait for page 1. I therefore ask listAdapter directly, which counts only the stickers. The total passed to onScroll also includes the footer, which can move the trigger point by at most one row. That is harmless, but the comment with the worked example has to say what is being counted.

Take a feed whose first page has 10 stickers and whose second is {"a":null}. Today the second answer adds nothing, and with 10 rows, first visible 6 and 4 visible, 10 >= 5 holds and the row count is not zero, so the listener carries on towards another load. With the change, the total is 11 with the footer, 10 >= 5 still holds, but endOfFeed is set and the listener returns, while the line "No more stickers" shows under row 10. If page 1 itself is {"a":[]}, the list has no rows and the text reads "No stickers to show" instead of a blank area.

The end marker lives in the fragment, and a fragment can outlive its view. perform asks for page 1 each time it runs, so a marker left over from an earlier view would block everything after that page. Clearing only the marker is not enough: with offset still past the last page, the next request would come back empty and announce the end after a single page. So offset goes back to 2 and rank to 0 together with it, and a rebuilt list pages from the start with ranks from 1. One narrow case remains: an empty answer still under way from the previous view could mark the new list as finished. Answers are not tied to a view today, and I leave that as it is.

A test should feed parseJsonFeed a null "a", an empty array, a body without "a" and a filled array, and check that only the first two set endOfFeed and reveal the text, with the wording depending on whether rows exist. It should also check that onScroll queues nothing after the end or before page 1 has rows, and that building the view again after the end allows page 2 to be requested.

The wording is set in code, in the same way as the existing labels probably are, so no resource file has to change. Stickers that appear on the server after the end was reached show up only when the view is next built, which seems a fair price for no longer asking for empty pages on every scroll.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
@@ -95,6 +96,15 @@
      * set it.
      */
     boolean flag_loading;
+    /**
+     * Set when a page arrives with an empty "a"; the scroll listener then requests nothing more
+     * until the view is built again.
+     */
+    boolean endOfFeed;
+    /**
+     * Text below the last row, hidden until endOfFeed is set.
+     */
+    TextView endView;
     public FeedStickaRAdapter listAdapter;
 
     public TabFragment1() {
@@ -120,6 +130,20 @@
         // The adapter is given the same feedItems list that parseJsonFeed appends to, so
         // notifyDataSetChanged is enough to show new rows.
         listAdapter = new FeedStickaRAdapter(getActivity(), feedItems);
+        // Paging restarts with every new view, because page 1 is requested again below.
+        offset = 2;
+        rank = 0;
+        endOfFeed = false;
+
+        // The footer is added before setAdapter, as Android before KitKat requires. The text sits
+        // in a wrapper because a ListView still gives room to a footer view that is itself GONE.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView = new TextView(getActivity());
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        FrameLayout endRow = new FrameLayout(getActivity());
+        endRow.addView(endView);
+        listView.addFooterView(endRow, null, false);
         listView.setAdapter(listAdapter);
 
         loadData(1);
@@ -139,11 +163,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Fires once the last visible row reaches half the list, with integer division:
-                // with 21 rows, first visible 6 and 4 visible, 10 >= 10 triggers a load.
+                // with 21 rows, first visible 6 and 4 visible, 10 >= 10 triggers a load. The
+                // total includes the footer row.
                 if(firstVisibleItem + visibleItemCount >= totalItemCount/2) {
                     // With an empty list nothing more is requested, so page 2 is only fetched
-                    // after page 1 has produced rows.
-                    if(listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+                    // after page 1 has produced rows. listAdapter is asked directly because the
+                    // list's own adapter also counts the footer.
+                    if(endOfFeed || listAdapter.getCount() == 0) {
                         return;
                     }
                     else
@@ -190,8 +216,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                    // Both branches clear the flag and parse; a body of {"a":null} simply yields
-                    // no items, because optJSONArray returns null for it.
+                    // Both branches clear the flag and parse; a body of {"a":null} yields no
+                    // items and makes parseJsonFeed mark the end of the feed.
                     if(response != null)
                     if( response.toString().equals("{\"a\":null}")) {
                         flag_loading = false;
@@ -224,6 +250,13 @@
             // optJSONArray gives null when "a" is missing or not an array, in which case nothing
             // is added.
             JSONArray feedArray = response.optJSONArray("a");
+            // An "a" that is present but holds no entries means there are no further pages. A body
+            // without "a" is not taken as the end.
+            if (response.has("a") && (feedArray == null || feedArray.length() == 0)) {
+                endOfFeed = true;
+                endView.setText(listAdapter.getCount() == 0 ? "No stickers to show" : "No more stickers");
+                endView.setVisibility(View.VISIBLE);
+            }
             if (feedArray!= null && feedArray.length() > 0 ) {
 
                 for (int i = 0; i < feedArray.length(); i++) {
